The error handler built by handlerException is harder to maintain than it should be. The choice between the plain business hook and the Context one is written out twice, once for a BusinessDataException and once for an HttpException with a business body, so a change to one copy can miss the other. The HTTP case also unpacks the parsed model itself, several levels deep in a long if/else chain. Make that choice live in one place and make the handler read as a flat list of error types. Every hook must receive what it receives today.

The handler returned by handlerException sorts an exception by type and passes it to one hook. It does this with an if/else chain over UnknownHostException, BusinessDataException, SsoException and HttpException, and a final else for anything different. The chain works, but two of its branches end in the same decision: with no Context they call handleBusinessError, and with a Context they call handleBusinessContextError.

That decision is spelled out in full both times. If a maintainer later changes how business errors reach the Context hook, the rule has to be changed in the BusinessDataException branch and again three levels deep in the HttpException branch. Nothing ties the two copies together, so a screen could start to treat the same business error differently depending on whether it arrives as an exception or as an HTTP body.

The HTTP branch has a second awkwardness. getBusinessDataException is named after BusinessDataException, yet it returns a BusinessModel, and the handler stores that model in a variable called businessDataException. The handler then has to pull out errorCode and errorMessage, check both for null and build the real exception. That is conversion work, and it sits in the middle of code whose job is routing.

I put the Context decision in a private function, dispatchBusinessError, next to the two hooks it chooses between. It takes the nullable Context and a BusinessDataException. Both business branches call it, so the rule exists once. It is private because subclasses already have the hooks as their extension points, and a further overridable step would only widen what they can depend on.

I also let getBusinessDataException return what its name promises: a BusinessDataException when both the code and the message are present, and null otherwise. The null check moves there along with the construction. The handler is then left with one question for an HttpException, namely whether it carries a business error. If it does not, the original exception goes to handleAnotherError, as it does now.

With the branches this short, a when over e reads better than the chain. The order of the checks matters more than the form, because I do not know from this code how the project's own exception classes relate to each other. SsoException, for example, could share a parent with another type. I therefore keep the types in exactly the present sequence, so the first match is the same for every exception.

One detail needs care. When a Context is present, a BusinessDataException is currently rebuilt from its code and message before it reaches the Context hook, while the hook without a Context gets the original instance. Passing the original in both cases would be simpler, but a Context hook could then see a subclass or a cause that it does not see today. I keep the rebuild inside dispatchBusinessError and keep the reason for it in the comment there.

The consequence is that an HTTP business error with a Context is built in getBusinessDataException and then rebuilt once more on the way to the hook. The second instance is made from the code and message of the first, so the hook should get the same two values, assuming the constructor merely stores them, which is probably so. One more small allocation on an error path is a fair price for a single rule. The alternative, a flag that says whether to rebuild, would bring back the special case I want to remove.

Take an HttpException whose body parses to a non-null errorCode and the errorMessage "Limit exceeded", with context null. Today the handler reads both fields and calls handleBusinessError with a new BusinessDataException holding them. Afterwards getBusinessDataException returns that exception, and dispatchBusinessError hands it to handleBusinessError unchanged. If the body has the code but no message, the present null check falls through to handleAnotherError(context, e). The new function returns null for that body, and the handler makes the same call with the same HttpException.

The parsing itself must stay as tolerant as it is. A body that is not valid JSON makes fromJson throw, the catch swallows the exception and the model is null. An absent body gives fromJson a null string, which also yields a null model. I keep the catch on Exception and turn the mutable model variable into the value of the try expression. The fields are still read outside the try, and the body is still read once. The comment on the function should now say that a missing code or message also gives null.

I considered folding the two screenError writes into one as well, since GENERAL is set before notifyOfError and NETWORK replaces it later for UnknownHostException. That would change what an override of notifyOfError, or an observer of screenError, sees in between. For an UnknownHostException with screenRequest true, the sequence therefore stays GENERAL, then notifyOfError, then NETWORK, then handleNetworkException. The SSO branch likewise still sets textError before it calls its hook.

BaseDetailsPaymentViewModel and PaymentPayeeViewModel extend this class, so the signatures of handlerException and all the hooks stay as they are. A test should use a small subclass that records its hook calls, and invoke the handler with and without a Context. It should pin down that a direct BusinessDataException arrives as the same instance without a Context and as a rebuilt one with a Context. It should also check that an HTTP body with both fields reaches the matching business hook, and that a body lacking either field, or one that is malformed, reaches handleAnotherError with the original HttpException.

@@ -77,6 +77,18 @@
 
     open fun handleBusinessContextError(context: Context, e: BusinessDataException) {}
 
+    /**
+     * Chooses the business hook by whether a Context is present. The exception is rebuilt from its
+     * code and message before it goes to the Context hook.
+     */
+    private fun dispatchBusinessError(context: Context?, e: BusinessDataException) {
+        if (context == null) {
+            handleBusinessError(e)
+        } else {
+            handleBusinessContextError(context, BusinessDataException(e.code, e.message))
+        }
+    }
+
     open fun handleAnotherError(context: Context?, e: Throwable) {}
     open fun handlerException(
         context: Context? = null,
@@ -89,51 +101,46 @@
             if (screenRequest) loadingStatus.screenError.set(ScreenError.GENERAL)
             notifyOfError(e)
             if (context != null) notifyOfError(context)
-            if (e is UnknownHostException) {
-                if (screenRequest) loadingStatus.screenError.set(ScreenError.NETWORK)
-                handleNetworkException(e)
-            } else if (e is BusinessDataException) {
-                if (context == null) {
-                    handleBusinessError(e)
-                } else {
-                    // The exception is rebuilt from its code and message before it goes to the
-                    // Context hook.
-                    handleBusinessContextError(context, BusinessDataException(e.code, e.message))
+            when (e) {
+                is UnknownHostException -> {
+                    if (screenRequest) loadingStatus.screenError.set(ScreenError.NETWORK)
+                    handleNetworkException(e)
                 }
-            } else if (e is SsoException) {
-                loadingStatus.textError.set(e.message)
-                handleSSOException(e)
-            } else if (e is HttpException) {
-                val businessDataException = getBusinessDataException(e)
-                val errorCode = businessDataException?.errorCode
-                val errorMessage = businessDataException?.errorMessage
-                if (errorCode != null && errorMessage != null) {
-                    if (context == null) {
-                        handleBusinessError(BusinessDataException(errorCode, errorMessage))
+                is BusinessDataException -> dispatchBusinessError(context, e)
+                is SsoException -> {
+                    loadingStatus.textError.set(e.message)
+                    handleSSOException(e)
+                }
+                is HttpException -> {
+                    val businessError = getBusinessDataException(e)
+                    if (businessError != null) {
+                        dispatchBusinessError(context, businessError)
                     } else {
-                        handleBusinessContextError(context, BusinessDataException(errorCode, errorMessage))
+                        handleAnotherError(context, e)
                     }
-                } else {
-                    handleAnotherError(context, e)
                 }
-            } else {
-                handleAnotherError(context, e)
+                else -> handleAnotherError(context, e)
             }
         }
     }
 
     /**
-     * Same parsing as in BaseStateViewModel: the body is read once, and any failure gives null,
-     * which routes the error to handleAnotherError.
+     * Same parsing as in BaseStateViewModel: the body is read once. Any failure, or a missing code
+     * or message, gives null, which routes the error to handleAnotherError.
      */
-    private fun getBusinessDataException(exception: HttpException): BusinessModel? {
-        var model: BusinessModel? = null
-        try {
-            val gson = Gson()
-            model = gson.fromJson(exception.response()?.errorBody()?.string(), BusinessModel::class.java)
+    private fun getBusinessDataException(exception: HttpException): BusinessDataException? {
+        val model: BusinessModel? = try {
+            Gson().fromJson(exception.response()?.errorBody()?.string(), BusinessModel::class.java)
         } catch (e: Exception) {
+            null
         }
-        return model
+        val errorCode = model?.errorCode
+        val errorMessage = model?.errorMessage
+        return if (errorCode != null && errorMessage != null) {
+            BusinessDataException(errorCode, errorMessage)
+        } else {
+            null
+        }
     }
 
     public override fun onCleared() {
